While a chart is scrolled, its time labels keep jumping to other candles: when not every boundary of one kind fits, the choice starts from the left edge of the visible range, so moving by one candle can turn 05:00, 10:00, 15:00 into 06:00, 11:00, 16:00. The times are also arbitrary. Labels should stay on the same candles at a given zoom wherever the chart is scrolled, and prefer natural steps: six and three hour marks, first candles of weeks and calendar quarters, even if slightly fewer labels result. Label texts and minimum spacing must stay as they are.

The labels come out of two stages. Building the axis gives every candle a level that says which time boundary it starts, and buildVisibleLabels walks the levels from LEVEL_YEAR downwards, taking a candle when no label already taken is closer than the gap. Within one level the walk goes from left to right, so the first candidate wins and everything after it is spaced from there.

The trouble is where that walk begins. The taken array covers only the range from `from` to `to`, and it starts empty on every call. When all the hours share one level and cannot all fit, the first hour in the range is taken simply because it is first. Scrolling by one candle makes a different hour the first, and the labels after it move along until a stronger boundary interrupts them.

Hourly candles starting at midnight on Monday 1 January 2024 show it, with a candle width of 10 and a label width of 45. The gap is (45 + 9) / 10, which is 5. For the range 0 to 24 the present code takes index 0 as the year, then 5, 10, 15 and 20, so the chart reads 2024, 05:00, 10:00, 15:00, 20:00.

Move the range to 1 to 25 and index 24, the next midnight, enters as a day. The hours now start from index 1 and give 01:00, 06:00, 11:00 and 16:00, while 21:00 is refused for being three candles from midnight. At 2 to 26 they become 02:00, 07:00, 12:00 and 17:00. ChartView passes firstVisible - 2 and lastVisible + 2, so its range does move with the scroll position.

There are two causes, and I want to deal with both. The choice depends on the range, and the levels are too coarse to say that noon matters more than eleven o'clock. Choosing over the whole axis alone would stop the movement, yet it would still settle on 05:00 and 10:00. Adding finer levels alone would give nicer times, but any leftover competition inside one level would still be decided by the left edge.

For the levels I add six hours and three hours between the hour and the day, a week between the day and the month, and a quarter of a year between the month and the year. These are the steps people read off a time scale. I considered a half day and a half hour too, but with unbroken candles the walk already reaches them: when six hour marks are too dense, 06:00 is refused next to midnight and 12:00 is taken. The extra constants would buy nothing.

A boundary is detected by comparing the current candle with the previous one, as today, but in steps: hour divided by six, hour divided by three, month divided by three. Calendar.MONTH counts from zero, so dividing by three separates January to March from April to June correctly. The comparisons run from the largest unit to the smallest, so by the time the hour is compared the day is known to be equal. I move this cascade into its own method, because nine cases inside the loop would bury the rest of it.

Comparing with the previous candle, instead of asking whether the time is exactly 12:00, matters for markets with gaps. If the noon candle is missing, the first one after it still crosses the six hour boundary and gets that level, and its text is formatted from its own time. Likewise, when Monday is a holiday, Tuesday's candle starts the week. That keeps the meaning the present levels already have.

The week needs some care. Calendar takes its first day of the week from the default locale, so the same chart could mark Sundays on one phone and Mondays on another. I set Monday explicitly. The numbering rule for the first week of the year may still vary by locale, but I only ask whether WEEK_OF_YEAR differs between two dates in the same month and year, and that happens exactly when a week boundary lies between them. Late December, which may already be numbered as week one, is therefore safe.

The texts have to stay put. The month name is chosen today by an equality test against LEVEL_MONTH, and a candle opening April would fail that test once it has the quarter level, falling through to a day and month number. The test becomes at least LEVEL_MONTH; the year has already returned just above it, so only months and quarters get there. A week needs nothing special, since it falls through to the same text as a day, and an intraday quarter falls through just as an intraday month does.

For the choice itself I run the same walk over all the candles of the axis and afterwards return only those inside the requested range. In the hourly example, assuming 48 candles, index 0 is taken as the year and 24 as the day, then 6, 12, 18, 30, 36 and 42 as six hour marks. The three hour marks lie three candles from a neighbour, and of the remaining hours only 47 fits, five candles after 42. The range 0 to 24 gives 2024, 06:00, 12:00, 18:00, and both 1 to 25 and 2 to 26 give 06:00, 12:00, 18:00, Tue 02.

An alternative is to keep the range and align its start to a multiple of the gap. That is cheaper, but it is steady only in candle indices, not in times, and stronger boundaries just outside the range could still change the result. The whole axis costs nine passes over the levels, plus for each candle with a boundary a scan of at most twice the gap, on every call. For the number of candles a chart probably holds this is small, and it needs no remembered state that would have to follow the zoom.

Some results differ on purpose. With hourly candles and a gap of 2, today's labels can fall on every second hour; now the three hour marks come first and no hour fits between them, so there are slightly fewer. A label just left of the range can also hold back one just inside it, which is precisely what keeps labels still. The first candle continues to count as a new year, having nothing before it. The clamping of the range stays, so an empty or reversed range still gives no labels.

A test should build hourly candles over two days and check that any two overlapping ranges agree on the candles they share, and that the gap of 5 above gives 06:00, 12:00 and 18:00. It should also check that April on a daily axis reads Apr and that the first candle after a weekend beats its neighbours. ChartDataTest already builds an hourly axis; if its expected labels rest on counting from the first candle, they have to be checked against the new preference. Its daily dates run from 31 December 2023 to 1 February 2024, and with a gap of 1 they should still read 2023, 2024, 31/01, Feb.

@@ -6,10 +6,11 @@
 
 /**
  * Time labels of a chart. buildAxis marks, for every candle, how significant the time boundary it
- * starts is (a new year, month, day, hour or quarter of an hour) with the text to show there;
- * buildVisibleLabels picks from the visible candles the most significant boundaries that fit
- * without overlapping. Timestamps are seconds, already shifted to the chart's time zone, so they
- * are read as GMT.
+ * starts is (a new year, quarter of a year, month, week, day, six hours, three hours, hour or
+ * quarter of an hour) with the text to show there; buildVisibleLabels picks the most significant
+ * boundaries that fit without overlapping, over the whole axis so that the choice does not depend
+ * on the scroll position, and returns the visible ones. Timestamps are seconds, already shifted to
+ * the chart's time zone, so they are read as GMT.
  */
 public class TimeAxis {
     private static final int DAY_SECONDS = 24 * 60 * 60;
@@ -17,9 +18,13 @@
     private static final int LEVEL_NONE = 0;
     private static final int LEVEL_QUARTER = 1;
     private static final int LEVEL_HOUR = 2;
-    private static final int LEVEL_DAY = 3;
-    private static final int LEVEL_MONTH = 4;
-    private static final int LEVEL_YEAR = 5;
+    private static final int LEVEL_THREE_HOURS = 3;
+    private static final int LEVEL_SIX_HOURS = 4;
+    private static final int LEVEL_DAY = 5;
+    private static final int LEVEL_WEEK = 6;
+    private static final int LEVEL_MONTH = 7;
+    private static final int LEVEL_QUARTER_OF_YEAR = 8;
+    private static final int LEVEL_YEAR = 9;
 
     private static String[] daysLabels = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private static String[] monthsLabels = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
@@ -71,21 +76,10 @@
         Calendar previous = null;
         for (int i = 0; i < size; i++) {
             Calendar current = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            // Not left to the default locale, so that weeks start alike on every device.
+            current.setFirstDayOfWeek(Calendar.MONDAY);
             current.setTimeInMillis(timestamps[i] * 1000L);
-            int level;
-            if (previous == null || current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)) {
-                level = LEVEL_YEAR;
-            } else if (current.get(Calendar.MONTH) != previous.get(Calendar.MONTH)) {
-                level = LEVEL_MONTH;
-            } else if (current.get(Calendar.DAY_OF_MONTH) != previous.get(Calendar.DAY_OF_MONTH)) {
-                level = LEVEL_DAY;
-            } else if (current.get(Calendar.HOUR_OF_DAY) != previous.get(Calendar.HOUR_OF_DAY)) {
-                level = LEVEL_HOUR;
-            } else if (current.get(Calendar.MINUTE) / 15 != previous.get(Calendar.MINUTE) / 15) {
-                level = LEVEL_QUARTER;
-            } else {
-                level = LEVEL_NONE;
-            }
+            int level = boundaryLevel(previous, current);
             levels[i] = level;
             texts[i] = format(current, level, intraday);
             previous = current;
@@ -93,6 +87,48 @@
         return new TimeAxis(levels, texts);
     }
 
+    /**
+     * The most significant boundary crossed from the previous candle to the current one. The first
+     * candle has nothing before it and counts as a new year.
+     */
+    private static int boundaryLevel(Calendar previous, Calendar current) {
+        if (previous == null || isCrossed(previous, current, Calendar.YEAR, 1)) {
+            return LEVEL_YEAR;
+        }
+        if (isCrossed(previous, current, Calendar.MONTH, 3)) {
+            return LEVEL_QUARTER_OF_YEAR;
+        }
+        if (isCrossed(previous, current, Calendar.MONTH, 1)) {
+            return LEVEL_MONTH;
+        }
+        if (isCrossed(previous, current, Calendar.WEEK_OF_YEAR, 1)) {
+            return LEVEL_WEEK;
+        }
+        if (isCrossed(previous, current, Calendar.DAY_OF_MONTH, 1)) {
+            return LEVEL_DAY;
+        }
+        if (isCrossed(previous, current, Calendar.HOUR_OF_DAY, 6)) {
+            return LEVEL_SIX_HOURS;
+        }
+        if (isCrossed(previous, current, Calendar.HOUR_OF_DAY, 3)) {
+            return LEVEL_THREE_HOURS;
+        }
+        if (isCrossed(previous, current, Calendar.HOUR_OF_DAY, 1)) {
+            return LEVEL_HOUR;
+        }
+        if (isCrossed(previous, current, Calendar.MINUTE, 15)) {
+            return LEVEL_QUARTER;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Whether two times that agree in every larger unit lie in different steps of the field.
+     */
+    private static boolean isCrossed(Calendar previous, Calendar current, int field, int step) {
+        return current.get(field) / step != previous.get(field) / step;
+    }
+
     private static String format(Calendar time, int level, boolean intraday) {
         if (level == LEVEL_NONE) {
             return null;
@@ -103,10 +139,10 @@
         if (level == LEVEL_YEAR) {
             return String.valueOf(time.get(Calendar.YEAR));
         }
-        if (level == LEVEL_MONTH && !intraday) {
+        if (level >= LEVEL_MONTH && !intraday) {
             return monthsLabels[time.get(Calendar.MONTH)];
         }
-        // A new day (or, intraday, a new month) shows the day name with the date.
+        // A new day or week (or, intraday, a new month or quarter) shows the day name with the date.
         if (intraday) {
             return daysLabels[time.get(Calendar.DAY_OF_WEEK) - 1] + " " + twoDigits(time.get(Calendar.DAY_OF_MONTH));
         }
@@ -119,28 +155,38 @@
 
     /**
      * The labels of the candles from firstIndex (inclusive) to lastIndex (exclusive), at least
-     * maxLabelWidth pixels apart, most significant first; returned in x order.
+     * maxLabelWidth pixels apart, most significant first; returned in x order. They are chosen from
+     * all the candles of the axis, so moving the range does not move the labels.
      */
     public Vector buildVisibleLabels(int firstIndex, int lastIndex, int aggregationPeriod, int candleWidth,
             int maxLabelWidth) {
         int from = Math.max(0, firstIndex);
         int to = Math.min(levels.length, lastIndex);
         int gap = candleWidth > 0 ? (maxLabelWidth + candleWidth - 1) / candleWidth : 1;
-        boolean[] taken = new boolean[Math.max(0, to - from)];
+        boolean[] taken = selectLabels(gap);
+        Vector labels = new Vector();
+        for (int i = from; i < to; i++) {
+            if (taken[i]) {
+                labels.addElement(new TimeLabel(i * candleWidth + candleWidth / 2, texts[i]));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Marks the candles of the whole axis that get a label when labels must be at least gap candles
+     * apart: the more significant boundaries first, and from left to right among equal ones.
+     */
+    private boolean[] selectLabels(int gap) {
+        boolean[] taken = new boolean[levels.length];
         for (int level = LEVEL_YEAR; level > LEVEL_NONE; level--) {
-            for (int i = from; i < to; i++) {
-                if (levels[i] == level && isFree(taken, i - from, gap)) {
-                    taken[i - from] = true;
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == level && isFree(taken, i, gap)) {
+                    taken[i] = true;
                 }
             }
         }
-        Vector labels = new Vector();
-        for (int i = from; i < to; i++) {
-            if (taken[i - from]) {
-                labels.addElement(new TimeLabel(i * candleWidth + candleWidth / 2, texts[i]));
-            }
-        }
-        return labels;
+        return taken;
     }
 
     private static boolean isFree(boolean[] taken, int index, int gap) {
